Scrolling the shop list and refreshing it through setData does more work per row than it needs to. Every bind looks up the same list entry twice, once just to learn the row type that the recycled holder already carries. It resets the row's text even when that text is unchanged, and a text reset can trigger a new layout pass. It also re-boxes the stored position even when the view is being rebound to the same position. Binding should skip all of this redundant work while showing exactly the same rows and reporting the same click positions.

Today onBindViewHolder decides which holder it has by calling getItemViewType(position). That method reads mDataList.get(position) and asks isTitle(). The branch then reads mDataList.get(position) a second time to fetch the first letter or the store entity. So every bind pays for two list lookups and an isTitle() call. That information is already known: RecyclerView created the holder through onCreateViewHolder with a matching view type and records it on the holder. holder.getItemViewType() returns it without touching the list.

The costlier part is the unconditional setText. The adapter's refresh path is setData, which calls notifyDataSetChanged, and callers probably hand in a list that is largely the same as before. After that call RecyclerView rebinds every visible row, and each rebind sets a TextView to the string it already shows. TextView.setText then does its full work of replacing the text, dropping layout state and usually requesting layout. That happens for rows whose content has not changed at all. The same applies while scrolling when a recycled view comes back to a row with the same label, which is common for the title rows because many of them repeat the same few letters.

The last per-bind cost is holder.itemView.setTag(position). This boxes the int every time. Integer.valueOf only returns shared instances for -128 through 127, so for any content row at position 128 or beyond each bind allocates a fresh Integer. It does so even when the view already holds that exact position.

I will read the entity once into a local, branch on holder.getItemViewType(), and send both text assignments through a small private static helper. The helper compares the current getText() with the new value using TextUtils.equals and only calls setText when they differ. TextUtils.equals compares by characters, so it works whether the TextView keeps a String or some other CharSequence. The tag is only rewritten when the existing tag is not an Integer or holds a different value. This needs an import of android.text.TextUtils, which belongs to the platform the file already builds against. I will also extend the class comment so the reader knows that refreshes skip unchanged text. I keep the existing comment about rewriting the tag but reword it, because the tag is now checked on every bind rather than always replaced.

I considered precomputing the title flags for the whole list in setData, so that getItemViewType and isPinnedPosition never touch the list. I rejected it because the caller may change the list it passed in and refresh without going through setData, and a precomputed table would then quietly go stale. I also considered storing the holder in the tag instead of the position. That changes what v.getTag() returns to anyone who receives the view through OnItemListener, so the Integer tag stays as it is, and onClick and its comment remain correct.

Edge cases: getFirstLetter() or getShopName() could return null. A TextView reports "" for null text, and TextUtils.equals("", null) is false, so setText(null) is still called just as it is today and the row still ends up empty. A freshly inflated content view has a null tag, which fails the instanceof check and gets the position set. A title holder's tag is never touched, as before. A recycled content view that moves from position 5 to position 9 sees 5 != 9 and gets the new tag, so the click reports 9.

For example, take a content row at position 200 named "Corner Bakery" that is rebound after setData with an unchanged list. Under the current code it calls setText("Corner Bakery") and setTag(200), which allocates a new Integer. Under the new code the text comparison finds equal strings and the tag already holds 200, so neither call happens. A title row showing "B" that a recycled view rebinds at a position whose letter is "C" still gets setText("C") under both versions. Rebinding it to another "B" title skips the call.

A test should bind a content holder twice at position 200 and assert that the tag is the identical Integer instance afterwards. It should bind a TextView already showing the target string and check that the text object is unchanged. It should also confirm that moving a holder to a new position still updates both the text and the tag, and that onItemClick receives that new position.

@@ -3,11 +3,12 @@
  * shop name and respond to clicks. The position of each bound content row is stored as its view
  * tag, so one shared click handler can report that position to the OnItemListener.
  * isPinnedPosition marks title rows for the pinned-header base class. setData swaps in a new list
- * and refreshes every row.
+ * and refreshes every row; rebinding skips text and tag writes whose values are already current.
  */
 package com.telrano.touch.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,13 +63,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == VIEW_TYPE_ITEM_TITLE) {
-            ((TitleHolder) holder).mTextTitle.setText(mDataList.get(position).getFirstLetter());
+        // The holder already carries the view type it was created for, so the list is read once.
+        SortEntity entity = mDataList.get(position);
+        if (holder.getItemViewType() == VIEW_TYPE_ITEM_TITLE) {
+            setTextIfChanged(((TitleHolder) holder).mTextTitle, entity.getFirstLetter());
         } else {
-            ((ContentHolder) holder).mTextTitle.setText(mDataList.get(position).getStoreEntity().getShopName());
-            // The tag is rewritten on every bind because a recycled view can move to a different
-            // position.
-            holder.itemView.setTag(position);
+            setTextIfChanged(((ContentHolder) holder).mTextTitle, entity.getStoreEntity().getShopName());
+            // The tag is checked on every bind because a recycled view can move to a different
+            // position; an unchanged position keeps its existing boxed value.
+            Object tag = holder.itemView.getTag();
+            if (!(tag instanceof Integer) || (Integer) tag != position) {
+                holder.itemView.setTag(position);
+            }
         }
 
     }
@@ -100,6 +106,16 @@
         }
     }
 
+    /**
+     * Sets the text only when it differs from what the view shows, so rebinding a row with the
+     * same content does not trigger another layout pass.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
     static class TitleHolder extends RecyclerView.ViewHolder {
         TextView mTextTitle;
 
